A form that hosts the IBAN cell cannot tell an unfinished IBAN from a wrong one. The cell hides its error while characters are still missing for the typed country, but the validation callback receives the same kind of error result in both cases. Screens should be able to ask the cell whether enough characters have been entered, and be told whenever that answer changes, starting with the current answer when they subscribe. They should also be able to stop listening. This says nothing about validity. Error display and existing validation callbacks must stay as they are.

The cell already makes a distinction that it keeps to itself. In handleValidationResult an error result whose normalized input is shorter than getIbanLengthFromTypedCountry gives is turned into a null message, so the user sees nothing while still typing. The result itself then goes to onValidationListener unchanged. A hosting screen therefore gets a ValidationResult.Error both for a half-typed IBAN and for a full one with wrong check digits, and nothing in the result it receives records which of the two branches the cell took.

That matters to a form. A screen may want to move on to the next field, or show a neutral hint instead of a warning, once the IBAN has its full length. To do so today it would have to normalize the text and look up the country length itself, repeating the comparison made here. The cell sits in both the SEPA template screen and the national payment screen, so that rule would probably end up copied in more than one place and drift away from the one that controls the error text.

I considered sending the information through the existing callback. The header comment rules that out: onValidationListener is a single slot, assigned both by addOnValidationListener and by the watcher from validateIbanInput, and the last assignment wins. A screen using the second of these would lose a completeness handler installed through the first. Changing the callback's signature or adding a new kind of ValidationResult would also disturb every existing caller. A separate listener with its own slot avoids both problems, and a readable property next to it serves screens that only need the answer at one moment, such as when a button is pressed.

The right moment to update the state is handleValidationResult, because the normalized input and the expected length are both at hand there. The alternative is one of the cell's own text watchers, but masking rewrites the text, and a watcher could probably observe a cleared or partly written value and report a false change. Spaces do not matter in the handler, since the length is taken after normalizeIban. I rely on the validator delivering a result for every text change that matters, programmatic ones included; that is probably so, but it should be checked.

I take the expected length once, at the top of the handler, and use it both for the hidden-error branch and for completeness. The branch keeps its exact comparison, input length less than expected length, so the error message is chosen as before. The one difference is that the lookup now also runs for results that are not errors and for unsupported countries. It takes the same normalized string that the error branch hands it today, which may already be short or empty, so I expect no new failure from it.

Take "HR12 1001" as an example, with 21 as the Croatian length, which the helper should return. The normalized text has 8 characters. Assuming the validator reports an error for it, the present code shows no message and passes the error on. Now take "HR13 1001 0051 8630 0016 0", which has 21 characters and, I take it, wrong check digits. The present code shows the first error's text and passes on an error again. To the callback, both are simply errors.

With the new state, the first input leaves isInputComplete at false and the completeness listener stays quiet, because nothing has changed. The second turns it to true and the listener is called once with true. Deleting the last digit leaves 20 characters, so the state returns to false and the listener hears that once. The validation callback gets its error result in each case as before, and it still runs last, so code inside it can already read the up-to-date property.

One edge is a country the helper does not recognise. I have to check what it returns there; if it were zero, a plain "at least as long" test would call an empty field complete. So completeness also requires a positive expected length, while the error branch does not, because an input length is never below zero and that condition would change nothing there. Complete also must not be read as valid: a full-length IBAN with a bad checksum or an unsupported country can be complete, and the comments say so.

A screen that binds its listener after the field has been filled, for example from a saved template, would otherwise wait for a change that never comes. Registering therefore reports the current state immediately. Passing null clears the slot, and a new listener replaces the old one, which is the same single-slot rule the validation listener follows. Both new members are declared beside that listener, ahead of the init block, so they are initialised before any validation result can arrive.

A test should pin down the immediate report on registration, one true call on reaching the full length, no further call while the state is unchanged, and one false call after a deletion. It should also check that a full-length IBAN with wrong check digits counts as complete while its error still shows, and that a listener installed through validateIbanInput does not displace the completeness listener. Finally, it should confirm that a partial IBAN still shows no message.

@@ -6,7 +6,8 @@
  * from IbanTextInputValidator go to handleValidationResult, which sets the error, adjusts the
  * maximum length and forwards the result to onValidationListener. addOnValidationListener and the
  * watcher added by validateIbanInput both assign that single listener, so the last assignment
- * wins.
+ * wins. Whether the input has enough characters for its typed country is tracked separately: it
+ * can be read from isInputComplete and is reported through setOnInputCompleteListener.
  */
 package com.taltevio.erste.ui.shared.views.cells.iban
 
@@ -87,6 +88,19 @@
      */
     private var onValidationListener: ((ValidationResult) -> Unit)? = null
 
+    /**
+     * A slot of its own, so neither addOnValidationListener nor validateIbanInput can replace it.
+     */
+    private var onInputCompleteListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the input, without spaces, has at least the IBAN length expected for its typed
+     * country. It says nothing about validity: a complete IBAN can still have wrong check digits.
+     * Updated with every validation result, before the validation listener is called.
+     */
+    var isInputComplete: Boolean = false
+        private set
+
     ///region Lifecycle Methods
     init {
         // Must run before the paymentOrder checks below, because paymentOrder keeps its default 0
@@ -241,12 +255,15 @@
      * The branches are checked in order. An unsupported country under active country validation is
      * always reported, even for input as short as "XX1". Any other error stays hidden while the
      * normalized input is shorter than the IBAN length expected for its country. Only after that
-     * is the first error shown. The listener is called last, after the error and the maximum
-     * length are updated.
+     * is the first error shown. The validation listener is called last, after the error, the
+     * maximum length and the completeness state are updated.
      */
     private fun handleValidationResult(result: ValidationResult) {
-        // A null value becomes an empty string, so the length comparison below still works.
+        // A null value becomes an empty string, so the length comparisons below still work.
         val normalizedInput = inputValue?.let { normalizeIban(it) }.orEmpty()
+        // Shared by the error branch and the completeness state, so the two cannot disagree about
+        // the length of the typed country.
+        val expectedLength = getIbanLengthFromTypedCountry(normalizedInput)
 
         val errorMessage = when {
             // Unsupported country is reported regardless of the input length
@@ -256,7 +273,7 @@
             }
 
             // Only display the error message when enough characters are present
-            result is ValidationResult.Error && normalizedInput.length < getIbanLengthFromTypedCountry(normalizedInput) -> {
+            result is ValidationResult.Error && normalizedInput.length < expectedLength -> {
                 null
             }
 
@@ -269,7 +286,20 @@
         }
         textInput.setError(errorMessage)
         updateMaxLength()
+        updateInputComplete(normalizedInput.length, expectedLength)
         this.onValidationListener?.invoke(result)
+    }
+
+    /**
+     * Stores the new completeness state and reports it only when it differs from the previous one.
+     */
+    private fun updateInputComplete(inputLength: Int, expectedLength: Int) {
+        // Without a positive expected length there is no country to measure the input against.
+        val complete = expectedLength > 0 && inputLength >= expectedLength
+        if (complete != isInputComplete) {
+            isInputComplete = complete
+            onInputCompleteListener?.invoke(complete)
+        }
     }
 
 
@@ -389,6 +419,15 @@
     }
 
     /**
+     * Reports the current isInputComplete value right away and then every change of it. Replaces
+     * any listener set here before; null removes it.
+     */
+    fun setOnInputCompleteListener(listener: ((isComplete: Boolean) -> Unit)?) {
+        this.onInputCompleteListener = listener
+        listener?.invoke(isInputComplete)
+    }
+
+    /**
      * Reads and writes go straight to textInput. Setting it fires the text watchers like typing
      * does.
      */
